Tapping "呼叫" in the "联系我们" dialog does nothing useful on a fresh install. The app never asks for the phone-call permission, so unless it was granted some other way, the user only sees "没有权限" and no call is made.

Tapping "呼叫" should ask for the permission when it is missing, and explain why first if the user has refused before. Once the permission is granted, the call should go through. If it is refused, the user should be offered the system dialer with the number already filled in, so the contact number can still be reached.

Today the title-bar button opens a dialog whose positive button calls contactUs. That method builds an ACTION_CALL intent for "tel:" plus the fixed number and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the result is not PERMISSION_GRANTED, it shows a "没有权限" toast and returns. Its own doc comment admits it "checks the permission but does not ask for it". Since CALL_PHONE is a dangerous permission, it is not granted at install on current platform versions. A user who taps "呼叫" right after installing always hits the toast branch, and nothing in the activity ever moves them out of it.

The cause is the missing request step, not the check. The fix is to ask for CALL_PHONE when the check fails and to finish the call in the permission callback. There should also be a way out for users who refuse, and that way out should not need the permission at all.

For the request I use ActivityCompat.requestPermissions with a request code held in a new constant, REQUEST_CALL_PHONE. The result arrives in onRequestPermissionsResult, which I override on the activity. AppCompatActivity already routes that callback to activities, so this needs no change to the listener interfaces the class implements. The override calls super first so fragment-originated requests still reach their fragments. It then ignores any request code other than its own.

I split the intent building out of contactUs into a method that only places the call. That lets the same code run from two points: directly from contactUs when the permission is already held, and later from onRequestPermissionsResult once it is granted. That method keeps the existing checkSelfPermission guard and the "没有权限" toast as a last line of defence. startActivity with ACTION_CALL must not run without the permission, because it would throw a SecurityException. Keeping the check right beside the call also keeps lint quiet about a missing permission check.

contactUs itself becomes the decision point. If the permission is held, it places the call as before. If not, it asks ActivityCompat.shouldShowRequestPermissionRationale. When that returns true, the user has refused once without choosing "don't ask again", so it shows a short explanation dialog whose "继续" button triggers the request. When it returns false, it requests right away. That covers both the first-ever request and the "don't ask again" case. In the latter, the system answers the request straight away with a denial and no prompt.

The denial path is where the real new behaviour sits. Instead of ending at a toast, the activity shows a dialog saying a direct call is not possible and offering to open the dialer. Its positive button fires ACTION_DIAL with the same "tel:" URI. ACTION_DIAL needs no permission and only pre-fills the number, so a user who refuses, or has permanently refused, can still reach the number with one more tap.

I considered going straight to ACTION_DIAL and dropping ACTION_CALL entirely. That would be simpler, but it would change what users who have already granted the permission get today: one tap in the dialog places the call. Keeping ACTION_CALL as the first choice and ACTION_DIAL as the fallback preserves that.

I also considered opening the app's system settings page on permanent denial. The dialer reaches the same goal, contacting the number, without sending the user to hunt through settings. So I leave settings out.

A device without a telephony app, such as a tablet, may have nothing that handles ACTION_DIAL. A bare startActivity would then throw ActivityNotFoundException. So before starting the dial intent I check intent.resolveActivity(getPackageManager()). If nothing resolves, I show a toast instead of crashing.

If the system hands back an empty grantResults array, the permission interaction was interrupted, for example by the activity being recreated mid-prompt. That is not a refusal, so in that case I do nothing rather than pushing the fallback dialog.

The number "55500123" now appears in two intents plus the dialog title and the fallback dialog's message, so I move it into a PHONE_NUMBER constant. The title becomes "请联系:" + PHONE_NUMBER, which yields exactly the same text as today. The number and the title text do not change.

Two comments become false and need mending. The class header says the call is placed "only if CALL_PHONE is already granted". The contactUs doc says the permission is never asked for. Both get rewritten to describe the request, rationale and dialer fallback. Nothing in onCreate, the tab handling, the pager listener or the animation is touched. Building the activity under Robolectric with setup() still runs the same onCreate and gets the same activity.

Walking an example through the current lines: on a fresh install, the user taps "联系我们", then "呼叫". checkSelfPermission returns PERMISSION_DENIED, the toast "没有权限" appears, and no activity is started. Under the new lines, the same taps lead to shouldShowRequestPermissionRationale returning false, so the system prompt appears immediately. If the user allows it, onRequestPermissionsResult receives REQUEST_CALL_PHONE with grantResults[0] equal to PERMISSION_GRANTED, and ACTION_CALL with data "tel:55500123" is started. If the user denies it, the fallback dialog appears, and tapping "打开拨号" starts ACTION_DIAL with "tel:55500123".

A second example: the user denied once and taps "呼叫" again. Today the result is again the toast. Under the new lines, shouldShowRequestPermissionRationale now returns true. The explanation dialog shows first, and "继续" re-runs the request, which then continues as above. A user who already granted the permission sees no difference: the check passes and ACTION_CALL starts exactly as before.

A test should pin down several behaviours. With CALL_PHONE granted, pressing the dialog's positive button starts ACTION_CALL with "tel:55500123". Without it, a permission request for CALL_PHONE is issued with the activity's request code. Feeding onRequestPermissionsResult a PERMISSION_GRANTED result starts ACTION_CALL. Feeding it PERMISSION_DENIED shows the fallback dialog, and confirming that dialog starts ACTION_DIAL with the same URI. An empty grantResults array should start nothing and show nothing. A different request code should be ignored.

@@ -5,7 +5,8 @@
  * back through onPageSelected, which reselects the matching label and slides the indicator view.
  * lastIndex is shared by onPageSelected and translateAnimation, so the animation must be built
  * before lastIndex is overwritten. The call is placed only after the dialog's positive button is
- * pressed, and only if CALL_PHONE is already granted.
+ * pressed. If CALL_PHONE is missing it is requested first, and the call goes through once it is
+ * granted; if it is refused, the user is offered the system dialer with the number filled in.
  */
 package com.mivonia.xinpartymember.activity;
 
@@ -39,6 +40,15 @@
 
 public class ConsultPageActivity extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private static final String TAG = "ConsultPageActivity";
+    /**
+     * Number shown in the contact dialog; called directly with ACTION_CALL or handed to the
+     * dialer with ACTION_DIAL when the call permission is refused.
+     */
+    private static final String PHONE_NUMBER = "55500123";
+    /**
+     * Request code for the CALL_PHONE prompt started from contactUs.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
     private TextView textView_title;
     private List<Fragment> list;
 
@@ -115,15 +125,48 @@
         }
     }
 
-    /**
-     * Places the call directly with ACTION_CALL, which needs CALL_PHONE at run time. This method
-     * checks the permission but does not ask for it, so when it is not granted the user only sees
-     * a toast and nothing is dialed.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted rather than answered, so nothing is done
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            showDialFallback();
+        }
+    }
+
+    /**
+     * Places the call directly with ACTION_CALL, which needs CALL_PHONE at run time. When the
+     * permission is missing it is asked for, after a short explanation if the user has refused it
+     * before; the call then goes through from onRequestPermissionsResult once it is granted.
      */
     private void contactUs() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                showPermissionRationale();
+            } else {
+                requestCallPermission();
+            }
+            return;
+        }
+        placeCall();
+    }
+
+    /**
+     * Starts ACTION_CALL. The permission is checked again here because starting the call without
+     * it would throw; in that case only a toast is shown.
+     */
+    private void placeCall() {
         //直接拨打
         Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + "55500123");
+        Uri data = Uri.parse("tel:" + PHONE_NUMBER);
         intent.setData(data);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(ConsultPageActivity.this, "没有权限", Toast.LENGTH_SHORT).show();
@@ -132,6 +175,24 @@
         startActivity(intent);
         }
 
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; this needs no permission.
+     */
+    private void dialNumber() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + PHONE_NUMBER));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(ConsultPageActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
     }
 
     /**
@@ -142,7 +203,7 @@
          * 创建一个AlertDialog对话框，显示联系电话并询问是否呼叫
          */
         new AlertDialog.Builder(this)
-                .setTitle ( "请联系:55500123" )
+                .setTitle ( "请联系:" + PHONE_NUMBER )
                 .setIcon ( android.R.drawable.ic_dialog_info )
                 .setPositiveButton ( "呼叫",
                         //点击呼叫按钮时拨打电话
@@ -150,6 +211,52 @@
                     @Override
                     public void onClick ( DialogInterface dialog, int which ) {
                         contactUs();
+                    }
+                } )
+                .setNegativeButton ( "取消", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick ( DialogInterface dialog, int which ) {
+                        //什么都不用做
+                    }
+                } )
+                .show ();
+    }
+
+    /**
+     * 说明为什么需要拨打电话权限，用户确认后再次申请
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle ( "需要拨打电话权限" )
+                .setMessage ( "直接呼叫需要拨打电话权限，请在接下来的提示中允许" )
+                .setIcon ( android.R.drawable.ic_dialog_info )
+                .setPositiveButton ( "继续", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick ( DialogInterface dialog, int which ) {
+                        requestCallPermission();
+                    }
+                } )
+                .setNegativeButton ( "取消", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick ( DialogInterface dialog, int which ) {
+                        //什么都不用做
+                    }
+                } )
+                .show ();
+    }
+
+    /**
+     * 权限被拒绝时，提供打开拨号界面手动呼叫的选择
+     */
+    private void showDialFallback() {
+        new AlertDialog.Builder(this)
+                .setTitle ( "没有权限" )
+                .setMessage ( "无法直接拨打，是否打开拨号界面手动呼叫" + PHONE_NUMBER + "？" )
+                .setIcon ( android.R.drawable.ic_dialog_info )
+                .setPositiveButton ( "打开拨号", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick ( DialogInterface dialog, int which ) {
+                        dialNumber();
                     }
                 } )
                 .setNegativeButton ( "取消", new DialogInterface.OnClickListener () {
